Reading a boutique pavilion detail through Gson fails completely when the entry has no store or no goods and the server marks that with an empty string or an empty array under store_info or goods_info. One blank section costs the user the whole page, including the parts that arrived intact. An empty string or empty array in either place should mean that there is no store or no goods, just as null does today. Values that are really malformed must still be rejected, and proper store and goods objects must read and write as they do now.

The two nested fields, storeInfo and goodsInfo, carry only a key name for Gson and one for fastjson. Nothing tells Gson what to do when the value under store_info or goods_info is something other than an object. For a plain class Gson builds a reflective adapter, and that adapter accepts two things: a JSON object, or null. Anything else raises JsonSyntaxException.

That exception is not confined to the field. Gson has no notion of skipping a property that does not fit, so the error leaves the detail's adapter and then the adapter of whatever encloses it. The service method returns an ApiResponse wrapping this detail, so if the response is converted by Gson the entire response is lost, and the handler that casts getData() to the detail has nothing to work with. Whether that call is converted by Gson or by fastjson still has to be checked, but the class is annotated for both and should hold up under both.

Take the input {"store_info":{},"goods_info":[],"video":"a.mp4"}. Under the present annotations Gson reads the store, reaches the array, and throws because it expects BEGIN_OBJECT and meets BEGIN_ARRAY. The caller never gets a detail, although the store and the video are fine. With the new behaviour the same input gives a detail whose getStoreInfo() is an empty StoreModel, whose getGoodsInfo() is null and whose getVideo() is "a.mp4". Replacing the array with an empty string leads to the same failure now and the same null afterwards.

An empty array for a missing object is a common habit of servers written in loosely typed languages, where an empty map and an empty list encode alike, and an empty string is the other usual filler. I have no proof that this particular server does it, so I treat it as a probable input. The cost of being wrong is small, while the cost of the present behaviour is a lost page.

The narrowest place to solve it is the field itself, with JsonAdapter naming a small TypeAdapterFactory nested in this class. Registering something on a Gson builder would also work, but only for the instances somebody remembers to configure, and it would change how the two models are read everywhere else. Annotating StoreModel and GoodsBean would spread the leniency just as widely. Declaring the fields as JsonElement would break every caller of the getters. A factory, as opposed to a fixed adapter, lets one class serve both types, since Gson passes the declared field type to create.

I want the leniency to cover exactly the two empty forms. Skipping every value that is not an object would be shorter, but it would silently drop a non-empty array or a string such as "12", and a real mismatch with the server would then look like an entry without a store. So {"store_info":"12"} throws JsonSyntaxException now and must go on doing so. The new code hands such a value to the ordinary adapter and lets it complain in its own way; only the location detail in the message may differ, because the value is then read from a small tree. The boolean false stays an error too, since I see no reason in this class to give it a meaning.

Proper objects should not take a detour. When the next token is BEGIN_OBJECT the reader goes straight to the delegate, so numbers and strings inside a store or goods entry are parsed from the stream by the same adapter as before. Only the other tokens are read into a JsonElement first, because an array has to be looked into before anyone can tell whether it is empty. Null falls into that second route and still comes out as null.

Fetching the delegate with gson.getAdapter(type) inside create is safe from recursion here. The annotation sits on the fields and not on the model classes, so the lookup for StoreModel or GoodsBean finds their usual adapter and not this factory again. It also respects any adapter registered on the Gson instance for those types.

Writing needs a little care. For an unannotated field Gson looks at the runtime class of the value, so a subclass given to setStoreInfo is written with its own extra fields. Once a field has its own JsonAdapter, Gson calls that adapter directly and the lookup no longer happens. If write simply passed the value to the delegate, those extra fields would vanish. I therefore ask Gson for the adapter of value.getClass() when writing. A null value goes to nullValue(), which leaves the decision to print or omit it with the writer's settings.

For callers the only visible difference is that a detail now arrives where an exception used to. A null store or goods is not a new state, because an explicit null already produces it, but it will probably turn up more often, so I state it on both getters. Any screen that dereferences the result without checking is already exposed to null, and those call sites deserve a look.

The fastjson annotations stay as they are, so that path reads and writes as it does now. Java serialization is untouched as well: the detail gains no field, constructor or method of its own, only a nested type and annotations, and neither enters into a default version id. Two things outside the class remain to be confirmed: that the bundled Gson accepts a factory in a field-level JsonAdapter, and that any shrinker rules keep the nested factory's constructor, since Gson creates it by reflection.

A test should read the detail with an empty array and with an empty string under each of the two keys and expect null there, with the video still set. It should also pin that null gives null, that a full object fills the model, and that "12" and [1] both still throw JsonSyntaxException. Finally, a detail holding a subclass of StoreModel should be written with the subclass's fields, which guards the one part of the write path that is easy to lose.

@@ -5,12 +5,22 @@
  */
 package com.eldetra.app.jf.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.eldetra.app.jf.model.GoodsBean;
 import com.eldetra.app.jf.model.StoreModel;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class JYBoutiquePavilionDetail implements Serializable {
@@ -35,9 +45,11 @@
      * GoodsBean must therefore be serializable, or writing throws NotSerializableException.
      */
     @SerializedName("store_info")
+    @JsonAdapter(EmptyAsNullAdapterFactory.class)
     @JSONField(name = "store_info")
     private StoreModel storeInfo;
     @SerializedName("goods_info")
+    @JsonAdapter(EmptyAsNullAdapterFactory.class)
     @JSONField(name = "goods_info")
     private GoodsBean goodsInfo;
 
@@ -84,6 +96,9 @@
         return description;
     }
 
+    /**
+     * Null when the entry has no goods. Gson also reads an empty string or array as no goods.
+     */
     public GoodsBean getGoodsInfo() {
         return goodsInfo;
     }
@@ -100,6 +115,9 @@
         return imgCover;
     }
 
+    /**
+     * Null when the entry has no store. Gson also reads an empty string or array as no store.
+     */
     public StoreModel getStoreInfo() {
         return storeInfo;
     }
@@ -155,4 +173,49 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Lets Gson read an empty string or an empty array as null where a nested object belongs.
+     * Any other value goes to the usual adapter of the field type, which rejects what it cannot
+     * read.
+     */
+    static final class EmptyAsNullAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    JsonElement element = elementAdapter.read(in);
+                    return isEmptyValue(element) ? null : delegate.fromJsonTree(element);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    // Use the runtime class, so that a subclass keeps its own fields.
+                    @SuppressWarnings("unchecked")
+                    TypeAdapter<T> adapter = (TypeAdapter<T>) gson.getAdapter(value.getClass());
+                    adapter.write(out, value);
+                }
+            };
+        }
+
+        private static boolean isEmptyValue(JsonElement element) {
+            if (element.isJsonArray()) {
+                return element.getAsJsonArray().size() == 0;
+            }
+            return element.isJsonPrimitive()
+                    && element.getAsJsonPrimitive().isString()
+                    && element.getAsString().isEmpty();
+        }
+    }
 }
